In CoreHttpRobot, doProcess contains the same null-checked call to the bean's delegate twice, once for a request that ran and once for one that onProcessStart declined, so any change to how a result is reported has to be made in both. The codes the robot produces itself, -16, -7 and -2, are bare numbers at the spots that use them. Please make the delegate report exist once and give those three codes a readable meaning in one place. This is a tidy-up only: delegates must receive exactly the codes and beans they receive today.

doProcess has one job after the bean check: obtain a result code and hand it to the bean's delegate. At present it obtains the code in two branches and does the handing over in each of them. When onProcessStart returns true, the code comes from processUnderByteHandler and goes out through a null-checked call to done. When it returns false, a second null-checked call to done sends a literal -16. The two calls differ only in their first argument, so the branch is really about which code applies, and the reporting has been drawn into it for no reason.

That matters because the delegate is how the outcome of a request leaves this class. If somebody adjusts the report on the executed path and overlooks the declined one, refused requests start to behave differently from failed ones, and nothing in the structure warns about it. The initial value of executeResult makes this harder to read: it is set to 0, then either overwritten or never used, because the declined branch ignores the variable and passes its own literal.

The numbers are the other half of the same awkwardness. The robot makes up three results itself: -16 for a declined start, -2 when the catch block handles an exception, and -7 as the last return of the request method, reached when there is no context. Each sits as a bare literal where it is used, so someone reading a delegate that receives -7 has to search the method bodies to learn its meaning. I want the three declared together at the top of the class, each with a short description, and used by name where they arise.

For the flow, I start executeResult at the declined code and overwrite it only if onProcessStart accepts the bean. After that there is a single null check and a single done call. A small private helper that took a code and was called from both branches would also remove the repeated body, but it would keep two reporting calls and the needless branch around them. Letting the variable carry the outcome is shorter, and its starting value finally means something. I also turn the outer null test into an early return, which leaves the remaining steps at one level of indentation.

Two examples confirm that results do not move. Take a bean with a delegate whose onProcessStart returns false: today the else branch calls done with -16 and the bean; afterwards executeResult keeps its starting value of -16 and the shared call passes the same pair. Now take an accepted bean whose request throws: the catch block sets RC to -2, doProcess receives that value, and done gets -2 both before and after. An accepted bean that yields 0 is reported as 0 either way.

Some details of ordering are worth preserving. The processBean field is still read again after the work is done, and getCoreHttpDelegate is still called only at that point, so a delegate set on the bean during onProcessStart or during the request is still the one that gets told. If onProcessStart itself throws, the exception leaves doProcess with no report, as it does now. A bean without a delegate is still processed silently, and a null processBean still does nothing at all. I keep the local copy of the delegate out of this, since it would add a type to the file for very little gain.

The constants are private. CoreHttpRobotTask assigns processBean and calls doProcess, and CmImageUploadDelegate extends this class and overrides onProcessStart; neither needs anything new, and no signature they depend on changes. Making the codes public would amount to promising an API, and the request executor probably has negative codes of its own that would have to be checked against these first. That is a separate decision, so the descriptions only state when the robot itself produces each value.

A test should pin the report down from the delegate's side, using a small subclass that controls onProcessStart. A declined bean should produce exactly one done call with -16 and that same bean, and an accepted bean on a robot without a context exactly one with -7. A declined bean with no delegate, and a null processBean, should both return quietly. Asserting the literal numbers in those tests is deliberate, because the values are what delegates probably compare against, and a renamed or renumbered constant should not be able to slip past.

@@ -20,6 +20,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class CoreHttpRobot implements Releasable {
+	/**
+	 * Result code when onProcessStart declines the request.
+	 */
+	private static final int RESULT_START_DECLINED = -16;
+	/**
+	 * Result code when there is no context to make the request with.
+	 */
+	private static final int RESULT_NO_CONTEXT = -7;
+	/**
+	 * Result code when the request ends in an unexpected exception.
+	 */
+	private static final int RESULT_UNEXPECTED_EXCEPTION = -2;
+
 	protected String TAG = getClass().getSimpleName();
 
 	/**
@@ -70,20 +83,17 @@
 	protected void doProcess() {
 		// Works on the processBean field and does nothing when it is null; if onProcessStart
 		// declines, the request is skipped and the delegate receives -16.
-		if (processBean != null) {
-			int executeResult = 0;
-			if (onProcessStart(processBean)) {
-				executeResult = processUnderByteHandler();
-				if (processBean.getCoreHttpDelegate() != null) {
-					processBean.getCoreHttpDelegate().done(executeResult,
-							processBean);
-				}
-			} else {
-				if (processBean.getCoreHttpDelegate() != null) {
-					processBean.getCoreHttpDelegate().done(
-							-16, processBean);
-				}
-			}
+		if (processBean == null) {
+			return;
+		}
+		int executeResult = RESULT_START_DECLINED;
+		if (onProcessStart(processBean)) {
+			executeResult = processUnderByteHandler();
+		}
+		// The only report to the delegate, for declined and executed requests alike.
+		if (processBean.getCoreHttpDelegate() != null) {
+			processBean.getCoreHttpDelegate().done(executeResult,
+					processBean);
 		}
 	}
 
@@ -130,14 +140,14 @@
 				}
 			} catch (Exception e) {
 				// An unexpected exception becomes -2.
-				RC = -2;
+				RC = RESULT_UNEXPECTED_EXCEPTION;
 				e.printStackTrace();
 			} finally {
 				TaskCanceller.release(requestExecutor);
 			}
 			return RC;
 		}
-		return -7;
+		return RESULT_NO_CONTEXT;
 	}
 
 	protected boolean ignoreIsWiFi() {
